The route settings accept any coordinates at all. A start or end point with a latitude of 200, a longitude of -500, NaN or infinity is stored without complaint. It is then read back and handed to navigation as a real place. A point saved that way also stays broken on every later launch.

Saving an out-of-range latitude or longitude should fail loudly and leave the stored route unchanged. Callers need a way to check a coordinate pair before saving it. If the preferences already hold an out-of-range point, reading it should return the built-in default point, name included.

Each coordinate is stored as the raw bit pattern of a double in a long and decoded with `Double.longBitsToDouble`. The getters fall back to the defaults only when a key is missing. No check is made on the value itself. `setStartLat`, `setStartLng`, `setEndLat`, `setEndLng`, `setStart` and `setEnd` pass whatever double they receive through `Double.doubleToLongBits` and apply it.

The encoding is exact, so any value round-trips faithfully, including NaN, the infinities and numbers far outside the globe. The settings screen builds these values from text fields and passes them to `setStart` and `setEnd`. The HUD screen feeds the getters straight into `NaviLatLng`. Nothing between the input and the navigation engine asks whether the number is a latitude at all.

Take `setStart("A", 200, 116.4)` as it stands. The editor stores the bits of 200.0, and `getStartLat()` afterwards returns 200.0. That value goes into a `NaviLatLng` as the route start, and it keeps doing so until someone opens the settings again or calls `reset`. The same happens with NaN: `getStartLat()` returns NaN on every launch.

The fix has two halves: reject bad values on the way in, and distrust bad values on the way out. For writes, I add latitude and longitude bounds as constants next to the existing defaults: -90 to 90 and -180 to 180 degrees, both inclusive. Each coordinate setter runs its value through a small require helper. The helper throws `IllegalArgumentException` with the offending value in the message, for example "Latitude out of range [-90, 90]: 200.0". The checks are written as `lat >= MIN_LAT && lat <= MAX_LAT`, and every comparison with NaN is false, so NaN fails them. The infinities fail the bounds as well. No separate NaN test is needed.

In `setStart` and `setEnd` both coordinates are validated before `prefs.edit()` is called, so a failing call never opens an editor. With the new lines, `setStart("A", 200, 116.4)` throws, and nothing is written. The stored name and coordinates stay whatever they were. On a fresh install `getStartLat()` still returns the default 39.982. That keeps the promise in the existing comment of `setStart`: readers see the old point or the new one, never a mix.

I considered clamping or wrapping instead of throwing. Clamping 200 to 90 silently turns a typo into the North Pole. Wrapping a longitude of 190 to -170 is mathematically sound, but a typed 190 is far more likely a mistake than an intent. Either way the user would navigate somewhere they never asked for. A second option was to validate only in the getters and let anything be stored. That makes the bad input disappear without a trace, and the settings screen would show the user a value different from the one they typed. Throwing at the point of saving makes the caller deal with it where the input came from.

Callers need a way to avoid the exception, so I expose public static checks: `isValidLatitude`, `isValidLongitude` and `isValidCoordinate(lat, lng)`. The settings screen can call the last one before saving and show an error instead. Its current handling probably catches `NumberFormatException` from parsing. That is a subclass of `IllegalArgumentException`, not the other way round, so a catch for it does not cover the new exception. The screen still has to be checked and adjusted to test the values first.

For reads, data that is already stored cannot be trusted just because the setters now validate. Older installs could hold NaN or 200 from before. Someone could also write the keys directly. I add a private `readDouble(key, default)` that holds the existing bit-conversion expression, so the four getters stop repeating it. I also add `isStoredPointValid`, which reads both coordinates of a point with their defaults and checks the pair.

A missing key reads as its default, which is in range. An untouched install therefore behaves exactly as before: `getEndLat()` with nothing stored still returns 39.983456.

When the stored pair is invalid, every getter for that point returns its default, and that includes `getStartName` and `getEndName`. Per-field fallback would be simpler. But with a stored NaN latitude it would combine the default latitude with the user's stored longitude and the user's stored name. The HUD would then label a point that is neither the saved one nor the default. Treating the point as a unit matches how `setStart` and `setEnd` already write it.

As an example, suppose `start_lat` holds the bits of NaN and `start_lng` holds 116.4. Today `getStartLat()` returns NaN, `getStartLng()` returns 116.4, and `getStartName()` returns the stored name. With the change the three calls return 39.982, 116.483 and `DEFAULT_START_NAME`. The bad data remains in the file until the next save or `reset`. Nothing is rewritten during a read, because the getters should not have side effects and the data format stays exactly as it is.

The single-field setters validate only their own value. `setStartLat(45)` succeeds even if the stored longitude is somehow out of range. In that case the getters keep returning the default point until the longitude is fixed too. That is consistent with the rule that only a fully valid point is trusted.

The boundaries are inclusive, so 90, -90, 180 and -180 are accepted. A value such as 90.0000001 is rejected. Both poles and the antimeridian are legitimate coordinates, even if a car will rarely navigate there. The existing call that sets the end to the start's own coordinates still works, because values returned by the getters are always in range now.

The class comment needs updating. It currently says defaults apply only to keys with no stored value, which stops being the whole truth. I extend it to describe the rejection in the setters and the whole-point fallback in the getters. The other comments stay accurate: the bit-pattern remark in `setStartLat` still holds, and `getStartLat` gains a sentence about the range fallback.

A test should pin down several things. `setStart` and `setEnd` with a latitude of 200, with NaN and with a longitude of -180.5 throw, and afterwards the previous name and coordinates are unchanged. The four boundary values are accepted and round-trip exactly. A NaN or out-of-range long written directly into the preferences under `start_lat` makes `getStartName`, `getStartLat` and `getStartLng` all return their defaults. With no stored keys, the getters still return the current defaults.

@@ -6,6 +6,10 @@
  * round-trip exactly. Single-field setters each apply their own edit, while setStart and setEnd
  * write all three fields of a point in one edit. Every write uses apply, which updates the
  * in-memory values at once and saves to disk in the background.
+ * Setters reject a latitude outside -90..90 or a longitude outside -180..180 (NaN and infinity
+ * included) with an IllegalArgumentException and store nothing. A stored point whose coordinates
+ * are out of range is treated like a missing one: its getters return the whole default point,
+ * name included.
  */
 package com.obbefen.amapnavi.util;
 
@@ -35,6 +39,12 @@
     private static final double DEFAULT_END_LAT = 39.983456;
     private static final double DEFAULT_END_LNG = 116.315495;
     
+    // 坐标范围（度，含边界）
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+    
     /**
      * Shared by every getter and setter; all instances opened with the same name share the same
      * underlying preferences.
@@ -46,9 +56,65 @@
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
     
+    // ===== 坐标校验 =====
+    
+    /**
+     * Whether lat is a latitude in degrees from -90 to 90 inclusive. NaN fails every comparison,
+     * so it is rejected along with the infinities.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LAT && lat <= MAX_LAT;
+    }
+    
+    /**
+     * Whether lng is a longitude in degrees from -180 to 180 inclusive; NaN is rejected.
+     */
+    public static boolean isValidLongitude(double lng) {
+        return lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+    
+    /**
+     * Whether the pair can be saved with setStart or setEnd without an exception.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+    
+    private static double requireLatitude(double lat) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + lat);
+        }
+        return lat;
+    }
+    
+    private static double requireLongitude(double lng) {
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + lng);
+        }
+        return lng;
+    }
+    
+    private double readDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(
+            prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
+    }
+    
+    /**
+     * A missing key reads as its default, which is always in range, so only stored values that
+     * are out of range make the point invalid.
+     */
+    private boolean isStoredPointValid(String latKey, String lngKey,
+                                       double defaultLat, double defaultLng) {
+        return isValidCoordinate(readDouble(latKey, defaultLat), readDouble(lngKey, defaultLng));
+    }
+    
     // ===== 起点相关 =====
     
     public String getStartName() {
+        // The name belongs to its coordinates: an out-of-range stored point yields the default name.
+        if (!isStoredPointValid(KEY_START_LAT, KEY_START_LNG, DEFAULT_START_LAT, DEFAULT_START_LNG)) {
+            return DEFAULT_START_NAME;
+        }
         return prefs.getString(KEY_START_NAME, DEFAULT_START_NAME);
     }
     
@@ -58,28 +124,35 @@
     
     public double getStartLat() {
         // The default goes through the same bit conversion, so a missing key returns exactly
-        // DEFAULT_START_LAT, for example 39.982.
-        return Double.longBitsToDouble(
-            prefs.getLong(KEY_START_LAT, Double.doubleToLongBits(DEFAULT_START_LAT)));
+        // DEFAULT_START_LAT, for example 39.982. An out-of-range stored point returns it as well.
+        if (!isStoredPointValid(KEY_START_LAT, KEY_START_LNG, DEFAULT_START_LAT, DEFAULT_START_LNG)) {
+            return DEFAULT_START_LAT;
+        }
+        return readDouble(KEY_START_LAT, DEFAULT_START_LAT);
     }
     
     public void setStartLat(double lat) {
         // Stores the bit pattern, not a rounded float, so precision such as 39.983456 is kept.
-        prefs.edit().putLong(KEY_START_LAT, Double.doubleToLongBits(lat)).apply();
+        prefs.edit().putLong(KEY_START_LAT, Double.doubleToLongBits(requireLatitude(lat))).apply();
     }
     
     public double getStartLng() {
-        return Double.longBitsToDouble(
-            prefs.getLong(KEY_START_LNG, Double.doubleToLongBits(DEFAULT_START_LNG)));
+        if (!isStoredPointValid(KEY_START_LAT, KEY_START_LNG, DEFAULT_START_LAT, DEFAULT_START_LNG)) {
+            return DEFAULT_START_LNG;
+        }
+        return readDouble(KEY_START_LNG, DEFAULT_START_LNG);
     }
     
     public void setStartLng(double lng) {
-        prefs.edit().putLong(KEY_START_LNG, Double.doubleToLongBits(lng)).apply();
+        prefs.edit().putLong(KEY_START_LNG, Double.doubleToLongBits(requireLongitude(lng))).apply();
     }
     
     // ===== 终点相关 =====
     
     public String getEndName() {
+        if (!isStoredPointValid(KEY_END_LAT, KEY_END_LNG, DEFAULT_END_LAT, DEFAULT_END_LNG)) {
+            return DEFAULT_END_NAME;
+        }
         return prefs.getString(KEY_END_NAME, DEFAULT_END_NAME);
     }
     
@@ -88,26 +161,33 @@
     }
     
     public double getEndLat() {
-        return Double.longBitsToDouble(
-            prefs.getLong(KEY_END_LAT, Double.doubleToLongBits(DEFAULT_END_LAT)));
+        if (!isStoredPointValid(KEY_END_LAT, KEY_END_LNG, DEFAULT_END_LAT, DEFAULT_END_LNG)) {
+            return DEFAULT_END_LAT;
+        }
+        return readDouble(KEY_END_LAT, DEFAULT_END_LAT);
     }
     
     public void setEndLat(double lat) {
-        prefs.edit().putLong(KEY_END_LAT, Double.doubleToLongBits(lat)).apply();
+        prefs.edit().putLong(KEY_END_LAT, Double.doubleToLongBits(requireLatitude(lat))).apply();
     }
     
     public double getEndLng() {
-        return Double.longBitsToDouble(
-            prefs.getLong(KEY_END_LNG, Double.doubleToLongBits(DEFAULT_END_LNG)));
+        if (!isStoredPointValid(KEY_END_LAT, KEY_END_LNG, DEFAULT_END_LAT, DEFAULT_END_LNG)) {
+            return DEFAULT_END_LNG;
+        }
+        return readDouble(KEY_END_LNG, DEFAULT_END_LNG);
     }
     
     public void setEndLng(double lng) {
-        prefs.edit().putLong(KEY_END_LNG, Double.doubleToLongBits(lng)).apply();
+        prefs.edit().putLong(KEY_END_LNG, Double.doubleToLongBits(requireLongitude(lng))).apply();
     }
     
     // ===== 批量操作 =====
     
     public void setStart(String name, double lat, double lng) {
+        // Validate before opening the editor, so a rejected point leaves the stored one untouched.
+        requireLatitude(lat);
+        requireLongitude(lng);
         // One editor for all three keys, so readers see the old point or the new one after apply,
         // never a name paired with another point's coordinates.
         prefs.edit()
@@ -118,6 +198,8 @@
     }
     
     public void setEnd(String name, double lat, double lng) {
+        requireLatitude(lat);
+        requireLongitude(lng);
         prefs.edit()
             .putString(KEY_END_NAME, name)
             .putLong(KEY_END_LAT, Double.doubleToLongBits(lat))
